When the camera-capture step or the gallery setup in the photo picker tests goes wrong, the test dies on a bare null pointer or cursor exception, or a lost date goes unmentioned. Failures there should say which step broke, for which picture, and whether a camera app was available at all, so a broken fixture is not mistaken for a picker bug.

Two stretches of these tests trust the environment without checking it. After the tap on the camera entry, the result of getNextStartedActivityForResult is dereferenced at once for its intent, and the EXTRA_OUTPUT value is taken as given. In addPicture, the inserted Uri, the cursor, the outcome of moveToFirst and the stored date are all assumed to be good. When one of these assumptions breaks, the failure lands a step later than its cause and carries no context.

For the camera step, the useful question is why nothing was started. Either the tap was not acted on, or ACTION_IMAGE_CAPTURE had no activity to go to. I resolve that action through the picker's package manager and put the component in the assertion message. If nothing is started today, started is null and reading started.intent throws a NullPointerException. With the check, the message says the camera entry started nothing and ends with either the resolved component or null, which separates the two cases. If the intent exists but lacks the output, the present lines leave output null and the trouble only surfaces when something uses it; the new check stops there and prints the intent.

For the gallery, take an insert of a.jpg in DCIM/Camera/ with date 300. If the row cannot be read back, moveToFirst returns false, its result is ignored, and getString(0) throws a cursor index exception that names no picture. The new lines fail with the directory, name and Uri, expecting 1 row and reporting 0. If the store keeps the row but drops the date, the present code returns the path as if all were well, although the comment there says the date sets the newest-first order. Now the failure shows 300 expected against whatever was stored.

I considered asserting on the count returned by resolver.update instead. That only says a row was touched, not that the value stuck, and the value is what the ordering rests on. Reading DATE_ADDED in the query that already fetches DATA answers the real question without another round trip. Plain log output is also possible, but it would sit apart from the failure and be noise on passing runs; assertion messages appear exactly when they are needed.

The path stays in column 0, so addPicture returns the same string for a healthy row. A null path becomes a failure of its own, since a test comparing against it could probably match another null by accident. The cursor check sits inside the try-with-resources, which tolerates a null resource, so closing stays correct. No separate test is warranted for these checks; the existing cases exercise them, and what they should pin down is that a well-behaved store and a registered camera app still pass through both stretches unchanged.

@@ -122,9 +122,16 @@
         // Position 0 is the camera entry. Tapping it starts the capture for a result.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // If nothing was started, either the tap was not acted on or no camera app matched. The
+        // resolved component in the message tells the two apart.
+        ComponentName resolved = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(controller.get().getPackageManager());
+        assertNotNull("the camera entry started nothing for a result; ACTION_IMAGE_CAPTURE resolves to "
+                + resolved, started);
         // The picker tells the camera where to write through EXTRA_OUTPUT, and this test later
         // writes to that URI itself.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent has no EXTRA_OUTPUT: " + started.intent, output);
 
         // the system recreates the picker while the camera app is open; the camera writes its photo
         controller.recreate();
@@ -184,16 +191,26 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, dir);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store took no row for " + dir + name, uri);
         // DATE_ADDED is set by a separate update after the row exists. It sets the gallery's
         // newest-first order: 300 comes before 200 and 100.
         ContentValues date = new ContentValues();
         date.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         resolver.update(uri, date, null, null);
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        // Names the picture in every failure below.
+        String row = dir + name + " at " + uri;
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            assertNotNull("the media store gave no cursor for " + row, cursor);
             // The URI names the row that was just inserted, so the cursor holds exactly that one
             // row.
+            assertEquals("rows read back for " + row, 1, cursor.getCount());
             cursor.moveToFirst();
-            return cursor.getString(0);
+            String path = cursor.getString(0);
+            assertNotNull("no file path for " + row, path);
+            // A date the store did not keep would otherwise show only as a wrong gallery order.
+            assertEquals("DATE_ADDED of " + row, dateAdded, cursor.getLong(1));
+            return path;
         }
     }
 }
